Back in the web page screen ignores where the reader has been. After following links, pressing Back closes the whole screen instead of returning to the previous page, and when the system rebuilds the activity the reader is thrown back to the starting address. Pages that forward by replacing themselves also leave a stray history entry that would send the reader forward again.

Back should step through visited pages and leave only from the first one. Visited pages should survive a rebuild, forwarding pages should not trap the reader, and the title bar should match the page being returned to.

The screen lets a reader follow http and https links inside one view, so a history builds up as they read. Nothing in the activity's own handling uses that history. `initData` reads the `url` extra, calls `web()` and loads the address, and the next method is already the private configuration one. Back therefore gets whatever the base class does, which is probably the platform default of finishing the activity.

Take a reader who opens a list page, follows a link to an article and presses Back. Under the present lines the activity finishes and both pages are gone. With the new `onBackPressed`, `canGoBack()` is true because the list sits behind the article, so the view goes back to the list. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves the screen as today.

Handling Back alone is not enough, because the link handler distorts the history. For an accepted address it calls `view.loadUrl(url)` and returns true, which cancels the navigation the page asked for and starts a fresh one. A page that forwards with a script replacement expects its own entry to be overwritten. The fresh load appends a new entry instead, so the forwarding page stays behind the destination.

With a list page L, a forwarding page F and a destination D, the present handler leaves L, F, D. Going back from D would land on F, which runs its script and returns to D, and the reader would circle there. Returning false lets the view carry out the navigation itself, so the replacement is honoured and the history is L, D. Back from D then reaches L.

Returning false does not send the link to another app. Once a `WebViewClient` is set, false means the view continues with the address itself, so the purpose stated in the old comment still holds. The branch for addresses that do not start with "http" keeps returning true, so those links remain dropped. One side effect is that the request is now the one the page made, so it can carry details such as the referring page that a bare `loadUrl` leaves out.

I could leave the handler alone and skip suspicious entries when going back, for example by jumping over an entry with `goBackOrForward`. That needs a guess about which entries are forwarders, and the history does not say. Keeping the history right at the source is smaller and needs no heuristics.

The rebuild case comes from `initData` receiving `savedInstanceState` and never looking at it. A reader on the article whose activity is recreated, say by a rotation, gets the `url` extra loaded again and an empty history behind it. I store the view's state in `onSaveInstanceState` and hand the bundle to `restoreState` in `initData`. `restoreState` returns null when it finds nothing usable, and in that case the extra is loaded exactly as before. `NewsListAdapter` starts this activity with an intent, and a fresh start has no saved bundle, so it still gets the plain load.

Order matters here: `web()` has to run before the restore as it does before the load today, because restoring also brings the current page back and the configuration should be in place by then. I keep the read of the extra where it is, along with its comment about a missing value, since the fallback path still passes it straight on.

The title needs some care. The bar is set from `onReceivedTitle`, so it shows the last title reported. When a page comes back from history I don't want to depend on when, or whether, that report arrives. The history entries hold titles, so I set the bar from the entry being returned to. I read the index before calling `goBack()`, because the navigation is asynchronous and the current index may not have moved when the call returns. With titles "List" and "Article" and the current index at 1, Back reads entry 0 and shows "List" straight away. The same helper covers a restore, using the current index. An entry with no title leaves the bar alone, and a later report still overwrites it.

`NewWebViewActivity` extends this class, so it inherits the new Back behaviour and the state saving. That looks right for a screen that also shows web pages, but if it overrides `initData` without calling the parent, its history is saved and never restored, which still has to be checked. Likewise, a back control inside the navigation bar probably finishes the activity on its own. I leave that alone, since a separate way to close the screen is reasonable.

One cost is the size of the saved state. The view's state grows with the number of pages visited, and the platform limits how much an activity may save. For ordinary reading sessions this should be fine, and trimming the history would mean losing the entries this work is meant to keep, so I accept it and don't invent a limit.

Tests should run on a device or emulator with local pages. They should pin down that Back from a second page returns to the first and shows its title, that Back on the first page finishes the activity, and that a page using a script replacement is not met again on the way back. Recreating the activity on the second page should keep that page and still allow one step back. A link with another scheme should still do nothing, and a start without saved state should load the address in the extra.

@@ -2,15 +2,20 @@
  * Opens the URL passed as the "url" intent extra in an embedded WebView and shows each page's
  * title in the navigation bar. initData configures the WebView through web before starting the
  * load, so the settings and both clients are in place for the first page. Links to http or https
- * addresses load in the same view, and any other link is dropped.
+ * addresses load in the same view, and any other link is dropped. Back steps through the visited
+ * pages before it leaves the screen, and those pages are kept when the system rebuilds the
+ * activity.
  */
 package com.velroria.tcsmk.base.home.ui;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,7 +50,52 @@
         // A missing extra yields null, which is passed straight to loadUrl.
         String url = getIntent().getStringExtra("url");
         web();
-        webview.loadUrl(url);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            // First start, or nothing usable was saved.
+            webview.loadUrl(url);
+        } else {
+            // restoreState brings the current page back itself, so only the title is set here.
+            showHistoryTitle(restored, restored.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Saves the visited pages, so that initData can restore them in a rebuilt activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /**
+     * Returns to the previous page, or leaves the screen when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            // goBack is asynchronous, so the target entry is looked up before it is called.
+            WebBackForwardList history = webview.copyBackForwardList();
+            showHistoryTitle(history, history.getCurrentIndex() - 1);
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the title kept in the given history entry. An entry without a title leaves the bar
+     * as it is until the page reports one.
+     */
+    private void showHistoryTitle(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+            titleBar.setTitleText(item.getTitle());
+        }
     }
 
     private void web(){
@@ -86,10 +136,10 @@
                 if (!url.startsWith("http")&&!url.startsWith("https")){
                     return true;
                 }else {
-                    // Returning true after loadUrl keeps the navigation inside this view instead
-                    // of handing it to another app.
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets this view carry on with the navigation itself. A page
+                    // that replaces itself then leaves no entry in the history, which a separate
+                    // loadUrl would add and Back would run into.
+                    return false;
                 }
             }
         });
@@ -98,8 +148,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Updates the bar each time a page reports a title, so the last title received is
-                // the one shown.
+                // Updates the bar each time a page reports a title. This also replaces a title
+                // that showHistoryTitle took from the history.
                 titleBar.setTitleText(title);
             }
 
